Picking up a drag card and showing its drop feedback does more work than it needs to. Every press raises the card above its siblings, even when it is already on top. Raising a card forces the whole drag-and-drop container to lay out again. Every correct or wrong flash also allocates a new callback object just to start the fade-out.

Both happen on every drag interaction, and learners drag many cards in a lesson. The card should skip the relayout when it is already frontmost and reuse its fade-out handling. Stacking order, press and release events, and flash timing must stay exactly as they are today.

On ACTION_DOWN the touch listener records the raw touch point and the card's position, and posts the press event. Before posting, it calls v.bringToFront() unconditionally. That call asks the parent to move the child to the end of its child list, and the parent then requests a layout and an invalidate. Drawing order only changes when the card was not already last. Even so, the layout request is made on every press, so a card that is already on top pays for a full layout pass of its container and its ancestors each time the finger touches it. That is the same frame in which the drag starts, so it is exactly where a hitch is noticed.

The fix I want is to ask the parent whether the card is already its last child, and to skip the raise in that case. I keep this as a small static check taking the touched view, because the listener works on v rather than this. If the view has no ViewGroup parent, the check reports false and bringToFront still runs. With no parent that call does nothing anyway, so behaviour there is unchanged. I prefer this over trying to suppress layout in the parent or reordering children by hand. It touches nothing outside the card and keeps the existing stacking logic intact.

Take a container with four cards. If the pressed card sits at index 3, today bringToFront removes it and reinserts it at index 3 and still requests layout. With the check, getChildAt(3) is the card, so nothing is raised and no layout is requested. If the pressed card sits at index 1, the check fails and the card moves to index 3 exactly as now. The common case is a card that returns to the main stack after a wrong drop and is dragged again. Once it is frontmost, that card no longer relayouts the container. Because the outcome in child order is identical, I do not expect anything to depend on the skipped layout. The drag-and-drop view probably positions cards through x and y rather than through layout, but that still has to be checked.

The second cost is in flashTinter. Each call builds a new anonymous Animator.AnimatorListener with four methods, three of them empty, only so that onAnimationEnd can start the delayed fade-out. The listener captures nothing specific to the call: it uses the tinter field and the two static durations. So one instance held as a final field can serve every flash. I build it from AnimatorListenerAdapter, which keeps only the override that matters and needs one new import. The end callback still calls AnimUtil.fadeOut with TINT_FADEOUT_DURATION and TINT_FADEOUT_DELAY_DURATION. A flash therefore still lasts TINT_FLASH_FULL_DURATION, which the drag-drop view relies on for its dummy animation.

One subtlety is that the shared listener is attached to whatever AnimUtil.fadeIn returns. That is probably a fresh animator per call, as it is today. If it ever returned a shared animator, listeners would accumulate in the same way as now, so sharing the instance introduces no new risk. onAnimationEnd also fires after a cancel, which matches the present listener, so a cancelled fade-in still fades out.

The field initializer refers to tinter, but only inside the callback. The field is read when the animation ends, long after onFinishInflate has assigned it. The static duration constants are initialised before any instance exists, so the forward reference is fine.

Beyond the imports for AnimatorListenerAdapter, ViewGroup and ViewParent, nothing else changes. The press event, the cancel-as-release handling and the move arithmetic stay as they are. In the move arithmetic, a press at raw (100, 200) with the card at (10, 20) still lands the card at (40, 10) after a move to raw (130, 190). The inline comment above the raise needs extending so that it explains why the raise is sometimes skipped.

A test should press the last child of a parent and assert that the child order is unchanged and the parent has no pending layout. It should then press a lower card and assert that the card becomes the last child. For the flash, it should check that calling flashTinter twice still ends with the tinter faded out after the full duration.

@@ -9,10 +9,13 @@
 package com.google.android.apps.primer.ix.dragdrop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -54,6 +57,16 @@
      */
     private Animator currentAnim;
     boolean isDraggable;
+    /**
+     * Starts the delayed fade-out once a flash's fade-in ends. One instance serves every flash,
+     * so a flash allocates no listener of its own.
+     */
+    private final Animator.AnimatorListener tintFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            AnimUtil.fadeOut(tinter, TINT_FADEOUT_DURATION, TINT_FADEOUT_DELAY_DURATION);
+        }
+    };
 
     public static final int TINT_FADEIN_DURATION = Constants.baseDuration;
     /**
@@ -106,27 +119,7 @@
         tinter.setBackgroundColor(color);
         tinter.setAlpha(0);
         currentAnim = AnimUtil.fadeIn(tinter, TINT_FADEIN_DURATION);
-        currentAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        AnimUtil.fadeOut(tinter, TINT_FADEOUT_DURATION, TINT_FADEOUT_DELAY_DURATION);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+        currentAnim.addListener(tintFadeOutListener);
     }
 
     public boolean isDraggable() {
@@ -189,6 +182,19 @@
 
     public IxDragDropPieceVo vo() {
         return vo;
+    }
+
+    /**
+     * Returns true when the view is already drawn above every sibling. Raising it again would
+     * only force the parent through a needless layout pass.
+     */
+    private static boolean isFrontmost(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildAt(group.getChildCount() - 1) == v;
     }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -202,8 +208,12 @@
                     dragStartTouchY = event.getRawY();
                     dragStartX = getX();
                     dragStartY = getY();
-                    // Brings the pressed card above its siblings for the drag.
-                    v.bringToFront();
+                    // Brings the pressed card above its siblings for the drag. Raising a card
+                    // makes the parent lay out again, so it is skipped when the card already
+                    // sits on top.
+                    if (!isFrontmost(v)) {
+                        v.bringToFront();
+                    }
                     Global.get().bus().post(new IxDragDropCardPressEvent(v));
                     return true;
                 // Cancel is handled like a release, so an interrupted gesture still ends with a
